The content check for contact session rows does not match what the row actually shows. Tracks and locations are compared as unordered multisets. If a session's tracks are reordered, or its first location changes places with another, the row counts as unchanged and keeps showing stale data. At the same time, locations the row never displays still count as changes. Examples are a hidden location, or a second or third location. The row content check should cover exactly what the row renders, in the order it renders it, so rows refresh when and only when something visible changes.

The row renders four things from a session. It shows the title, the start and end dates and the track list, which it passes straight to setTracks. It also shows at most one location: the first entry of getLocations, and only when the item's showLocation flag is set. In every other case bindSession passes null to setLocation, so a recycled view is cleared.

isSameContent checks something wider and different. It compares showLocation, title, start date and end date directly. For tracks and locations it uses CollectionUtils.isEqualCollection with TRACK_COMPARATOR and LOCATION_COMPARATOR. Its own comment states the semantics: order is ignored and counts matter. That choice fits neither of the last two parts of the row.

Take tracks first. setTracks receives the list as it is, and the view probably lays the tracks out in that order. Suppose a session goes from tracks [A, B] to [B, A]. Under the current check the content is the same, so the row is not rebound and keeps showing A before B. A rebind would have shown B first.

Locations are worse, because only position zero is ever displayed. Suppose showLocation is true and the locations go from [Hall 1, Hall 2] to [Hall 2, Hall 1]. isEqualCollection matches the names as a multiset, so the content counts as equal. The row keeps "Hall 1" while bindSession would now show "Hall 2". The reverse mistake also happens. With showLocation false and locations changing from [Hall 1] to [Hall 3], the current check reports a change. The rebind that follows sets the location to null, which is exactly what the view already showed. Likewise [Hall 1] to [Hall 1, Hall 2] with showLocation true is reported as a change, though the visible location is still Hall 1.

The fix is to have the content check and the binding agree on what the row shows. I want a single place that answers "which location does this row display". I add a public getDisplayedLocation on SessionItem. It returns null when showLocation is false or the session has no locations, and otherwise the first location. bindSession then just calls setLocation with it, and isSameContent compares the two items' displayed locations. Binding and diffing cannot drift apart again, because both read the same answer. The comment about null clearing a reused view stays next to the setLocation call, and the comment about getLocations not returning null moves with the isEmpty call into the new method.

This also makes the separate showLocation comparison redundant. Flipping showLocation on a session that has locations changes the displayed location from null to the first one, or the other way, so the rows still differ. Flipping it on a session without locations now counts as no change, which is correct because the row shows nothing either way. The javadoc on showLocation currently says flipping it alone always makes isSameContent false. That is no longer true, so I reword it to say this happens only when there is a location to show or hide.

The displayed locations are compared through a small isSameLocation helper. Two nulls are equal, and exactly one null differs. Two non-null locations go through LOCATION_COMPARATOR.equate, which keeps the existing rule that locations match by name alone. I deliberately do not widen that to other fields. The name-only rule is the current contract, and the task is about which location is compared, not how.

For tracks I want an ordered, element-by-element comparison that still uses TRACK_COMPARATOR's rule of title, color and visibility flag. The code suggests another route: keep isEqualCollection and add some order check alongside it. That would compare twice and still not express "same list in the same order" directly. A straightforward walk is clearer. I check that the sizes match, then step two iterators together and call equate on each pair. I take Collection<? extends Track> rather than List. getTracks currently feeds isEqualCollection, which only needs a Collection, so it is probably typed as some collection. A Collection parameter accepts whatever concrete list type it returns without my having to assume it. The iterator order of a list is its element order, which is what the view sees.

Under the new code the track examples behave as follows. [A, B] against [B, A] compares A with B at the first position, TRACK_COMPARATOR reports a mismatch, and the row rebinds. [A] against [A, A] fails the size check, as it does today. Two lists holding the same tracks in the same order, even as different objects, still count as equal because equate only looks at the three fields.

Once nothing calls isEqualCollection, the CollectionUtils import goes away, and java.util.Collection and Iterator are added. Both Equators stay and keep their hash methods. Equator requires them, and they remain consistent with equate. The TRACK_COMPARATOR javadoc justifies its hash by isEqualCollection's need to group elements, which no longer describes its use, so I reword it. The LOCATION_COMPARATOR javadoc gains a note that only the displayed location is compared. The file header says tracks and locations are compared by selected values. I extend it to say tracks are compared in order and only the displayed location counts. The comment inside isSameContent is rewritten around the new semantics, with the [A, B] and [A, A] examples kept accurate.

Identity is untouched: isSameItem still matches by session id, and b still delegates to it. The payload-related overrides a() and c() stay as they are. Callers are unaffected. The contact info presenter builds items with new SessionItem(session, contact.isFavorite()), and the view subclasses the adapter and receives SessionItem in onItemClick. Neither relies on the removed multiset behaviour, and the constructor, getSession and the class shape are the same. getDisplayedLocation is a new public accessor, and nothing has to use it.

There is one small behavioural side effect. getLocations is now read only when showLocation is true, both in binding and in the content check, whereas bindSession used to read it unconditionally. For a well-formed session this makes no visible difference. Tracks are still read unconditionally, so a null track list fails just as early as before.

A unit test should pin down the cases above with plain SessionItem instances:
- Reordered tracks must make isSameContent false.
- A track list equal field by field but built from different objects must stay true.
- With showLocation true, swapping the first two locations must be false, and adding a second location must be true.
- With showLocation false, any location change must be true.
- Flipping showLocation must be false for a session with locations and true for one without.
- Binding must set exactly getDisplayedLocation() on the view, including null in both hidden and empty cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact's sessions as list rows inside the adapter2recycler framework: title, time
  * range, tracks and, when requested, the first location. SessionItem pairs a Session with its
- * showLocation choice. It decides row identity by session id and content by comparing fields one
- * by one, using two Equators so that tracks and locations are compared by selected values.
+ * showLocation choice. It decides row identity by session id and content by comparing exactly
+ * what the row shows: tracks in their list order and only the location that is displayed, each
+ * through an Equator that looks at selected values.
  */
 package com.allenex.eventicious.ui.contact.lists;
 
@@ -18,9 +19,10 @@
 import com.minyushov.android.adapter2recyclerx.d;
 import com.minyushov.android.adapter2recyclerx.e;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.Equator;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,23 +53,16 @@
         sessionView.setDate(session.getStartDate(), session.getEndDate());
         sessionView.setTracks(session.getTracks());
 
-        final List<SessionLocation> locations = session.getLocations();
-        // getLocations must not return null, since isEmpty is called on it directly.
-        final boolean hasLocation = !locations.isEmpty();
-
-        if (hasLocation && item.showLocation) {
-            sessionView.setLocation(locations.get(0));
-        } else {
-            // Passing null clears the location on a reused view when the session has none or the
-            // item hides it.
-            sessionView.setLocation(null);
-        }
+        // Passing null clears the location on a reused view when the session has none or the
+        // item hides it.
+        sessionView.setLocation(item.getDisplayedLocation());
     }
 
     public static class SessionItem implements d {
         /**
-         * Treats two tracks as equal when title, color and visibility flag all match; hash uses
-         * exactly those fields, which isEqualCollection needs to group equal elements.
+         * Treats two tracks as equal when title, color and visibility flag all match. Track lists
+         * are compared position by position with equate; hash uses exactly the same fields so
+         * the Equator stays consistent for any hash-based use.
          */
         private static final Equator<Track> TRACK_COMPARATOR = new Equator<Track>() {
             @Override
@@ -85,7 +80,7 @@
 
         /**
          * Locations match by name alone, with a hash over the name alone so the two stay
-         * consistent.
+         * consistent. Only the displayed location of each item is compared.
          */
         private static final Equator<SessionLocation> LOCATION_COMPARATOR = new Equator<SessionLocation>() {
             @Override
@@ -101,7 +96,8 @@
 
         final Session session;
         /**
-         * Part of the content check, so flipping it alone makes isSameContent return false.
+         * Part of the content check through the displayed location: flipping it alone makes
+         * isSameContent return false only when the session has a location to show or hide.
          */
         final boolean showLocation;
 
@@ -112,6 +108,19 @@
 
         public Session getSession() {
             return session;
+        }
+
+        /**
+         * Returns the location the row shows: the first one of the session when showLocation is
+         * set and the session has any, null otherwise.
+         */
+        public SessionLocation getDisplayedLocation() {
+            if (!showLocation) {
+                return null;
+            }
+            // getLocations must not return null, since isEmpty is called on it directly.
+            final List<SessionLocation> locations = session.getLocations();
+            return locations.isEmpty() ? null : locations.get(0);
         }
 
         @Override
@@ -130,14 +139,35 @@
         }
 
         public boolean isSameContent(SessionItem item) {
-            // Tracks and locations are compared as multisets under the Equators: order is ignored
-            // but counts matter, e.g. tracks [A, B] and [B, A] match while [A] and [A, A] do not.
-            return showLocation == item.showLocation
-                    && Objects.equals(session.getTitle(), item.session.getTitle())
+            // Compares what the row shows. Tracks are compared in order, since the view lists
+            // them as given: [A, B] and [B, A] differ, as do [A] and [A, A]. Only the displayed
+            // location counts, so hidden or extra locations never force a rebind.
+            return Objects.equals(session.getTitle(), item.session.getTitle())
                     && Objects.equals(session.getStartDate(), item.session.getStartDate())
                     && Objects.equals(session.getEndDate(), item.session.getEndDate())
-                    && CollectionUtils.isEqualCollection(session.getTracks(), item.getSession().getTracks(), TRACK_COMPARATOR)
-                    && CollectionUtils.isEqualCollection(session.getLocations(), item.getSession().getLocations(), LOCATION_COMPARATOR);
+                    && isSameTrackOrder(session.getTracks(), item.getSession().getTracks())
+                    && isSameLocation(getDisplayedLocation(), item.getDisplayedLocation());
+        }
+
+        private static boolean isSameTrackOrder(Collection<? extends Track> tracks1, Collection<? extends Track> tracks2) {
+            if (tracks1.size() != tracks2.size()) {
+                return false;
+            }
+            final Iterator<? extends Track> iterator1 = tracks1.iterator();
+            final Iterator<? extends Track> iterator2 = tracks2.iterator();
+            while (iterator1.hasNext() && iterator2.hasNext()) {
+                if (!TRACK_COMPARATOR.equate(iterator1.next(), iterator2.next())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isSameLocation(SessionLocation location1, SessionLocation location2) {
+            if (location1 == null || location2 == null) {
+                return location1 == location2;
+            }
+            return LOCATION_COMPARATOR.equate(location1, location2);
         }
 
         @Override
